The month calendar widget gives callers no way to learn that the user has moved to another month. The history screen highlights the days a habit occurred, but when the user presses the previous or next arrow, nothing tells it which year and month are now shown. It therefore cannot load or refresh the days for that month. Callers should be able to register for month changes and receive the newly shown year and month after each arrow press. They should also be able to ask which month is shown at any time, including before the first change.

Today the widget builds a header row with two arrows and a title above a CalendarView. The arrow click listeners move the shared calendar field by one month and then call updateTitle. updateTitle reads calendar.getYear() and calendar.getMonth(), builds a Calendar on day 1 of that month and writes the formatted text into titleView. That is the whole reaction to a month change. The title updates, but nothing outside the widget hears about it. The public surface is highlight, setDateFormat, getDateFormat and setOnDaySelectedListener, and none of them reports the shown month.

This matters because of how the widget is used. The history fragment creates a MonthCalendarView, registers itself as the day-selected listener and calls highlight with its occurred dates. That list has to be gathered up front for every month the user might visit, and the fragment never learns which month is on screen. A caller that wants to fetch only one month's data, or show a per-month summary next to the calendar, has no hook to use.

The natural place to hook in is updateTitle. The click listeners live in their own files and already call monthView.updateTitle() right after moving the calendar, so updateTitle is the one point inside this class that runs after every month step. I could instead change the two listener classes to notify something themselves. That would spread the knowledge across files and duplicate it, and the job is meant to stay within this class. So after titleView.setText(text), updateTitle calls the registered listener with calendar.getYear() and calendar.getMonth(). Those are the same values it just used to build the title, so the listener and the title always agree.

The listener type is a small interface nested in the widget with a single onMonthChanged(int year, int month) method. The month is passed exactly as calendar.getMonth() returns it. updateTitle already feeds that value into Calendar.MONTH, so it counts from zero, and I document it that way instead of shifting it. A shift would make the two numbers disagree for anyone who also calls into the calendar. The setter stores whatever it is given, and null is allowed to clear the listener. This differs on purpose from setOnDaySelectedListener, which ignores null. Clearing is useful here when the owning screen goes away. The class header comment describes how null input is treated, so I extend it to say that updateTitle now notifies the month listener and that null clears it.

One edge case is construction. The constructor calls updateTitle once, after the calendar exists, and at that moment no listener can have been set, so the null check simply skips it. The consequence is that a listener never hears about the initial month. To cover that, I add getShownYear and getShownMonth, which return calendar.getYear() and calendar.getMonth(). A caller can read the starting month right after creating the widget, and the listener reports every later one. updateTitle still runs exactly as before for the title itself: the same day-1 guard, the same pattern read through getDateFormat(), the same text.

Here is an example. The calendar shows year 2024, month 0, and the user presses the previous arrow, so the calendar moves to year 2023, month 11. Under the present lines, updateTitle sets the title to "Dec, 2023" with the default pattern in an English locale, and nothing else happens. Under the new lines the title is the same, and then the registered listener receives onMonthChanged(2023, 11). If the user presses next twice from there, the listener first receives (2024, 0) and then (2024, 1), one call per press. With no listener set, the behaviour is identical to today.

Nothing existing changes signature. The constructor, highlight, setDateFormat, getDateFormat and setOnDaySelectedListener keep their behaviour, and the lines under uses compile unchanged. No new imports are needed, because the interface is nested and only plain ints cross it.

A test should check several things. The listener is not called during construction. One previous-arrow press yields exactly one call carrying the calendar's new year and month. A year boundary reports the wrapped year together with month 11 or 0. Setting null stops further calls. Finally, getShownYear and getShownMonth match the values the title was built from.

@@ -2,6 +2,9 @@
  * Month calendar widget made of a header row, a previous arrow, a title and a next arrow, placed
  * above a CalendarView. The arrow listeners move the shared calendar field by one month and then
  * call updateTitle, which reads the year and month back from it and formats them with dateFormat.
+ * updateTitle then passes that year and month to the month changed listener, if one is set; that
+ * listener is not told about the first month, which getShownYear and getShownMonth report, and
+ * setting it to null clears it.
  * setDateFormat only stores the pattern, so the title changes at the next updateTitle. highlight
  * and setOnDaySelectedListener pass their input on to the calendar, but they ignore null or empty
  * input.
@@ -38,6 +41,11 @@
 	 * The default pattern gives a three-letter month, a comma and a four-digit year.
 	 */
 	private String dateFormat = "MMM, yyyy";
+	
+	/**
+	 * Told about the shown year and month after each month change; null when nobody listens.
+	 */
+	private OnMonthChangedListener monthChangedListener;
 	
 	public MonthCalendarView(Context context, int previousIcon, int nextIcon) {
 		super(context);
@@ -96,6 +104,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(getDateFormat());
 		String text = sdf.format(c.getTime());
 		titleView.setText(text);
+		// The arrow listeners call this right after moving the calendar, so it is the one place that
+		// sees every month change. During construction no listener can be set yet.
+		if(monthChangedListener != null) {
+			monthChangedListener.onMonthChanged(calendar.getYear(), calendar.getMonth());
+		}
 	}
 	
 	public final String getDateFormat() {
@@ -119,4 +132,30 @@
 		}
 		calendar.setOnDaySelectedListener(listener);
 	}
+	
+	public final void setOnMonthChangedListener(OnMonthChangedListener listener) {
+		monthChangedListener = listener;
+	}
+	
+	/**
+	 * @return the year of the month shown now
+	 */
+	public final int getShownYear() {
+		return calendar.getYear();
+	}
+	
+	/**
+	 * @return the month shown now, counted from zero like Calendar.MONTH
+	 */
+	public final int getShownMonth() {
+		return calendar.getMonth();
+	}
+	
+	/**
+	 * Receives the year and month shown after an arrow press. The month counts from zero like
+	 * Calendar.MONTH.
+	 */
+	public interface OnMonthChangedListener {
+		void onMonthChanged(int year, int month);
+	}
 }
